When the month pager has its own page timestamps, a settled page can mix two months. The day, the allowed-range check, the current-month and current-day flags and the schemes are worked out for the month counted from the start month, but the resulting date carries the timestamp's month. This can yield a date such as 31 April, or select today on a page for another month. All of these should follow the month the page shows. A page whose month lies wholly outside the range should keep its month and its own day. Pagers without timestamps must behave as before.

The fault is one of order in onPageSelected. The method first derives a year and month from delegate.startMonth and position, then picks a day, checks the range, sets isCurrentMonth and isCurrentDay, and calls CalendarSchemeHelper.applySchemes. Only after all of that does it look at pager.timeStamps and overwrite calendar.year and calendar.month. Every earlier decision was made for the month counted from the start month, and none of them is repeated once the month changes.

When the timestamp at a position falls in the month that the count gives, the overwrite has no effect and nothing looks wrong. The override only matters when the two disagree, and that is exactly when the present code goes wrong. The resulting CalendarDay then has a year and month from one source, and a day, flags and schemes from another. That object goes into pager.delegate.selectedCalendar when the pager is visible, so the mixture does not stay local.

A concrete case shows it. Take startYear 2023, startMonth 11 and position 4. The count gives 14, so the page is first treated as March 2024. Suppose limitMode is 1, the selected day is 31, the range covers the whole of 2024, and the timestamp at index 4 lies in April 2024. The day is limited to the length of March, so it stays 31. The overwrite then changes the month to 4, and the result is 31 April.

The flags suffer in the same example. If today is 12 March 2024, isCurrentMonth is true because it was computed for March, although the page is for April. In selectType 0 the first test, !calendar.isCurrentMonth, therefore fails. The next branch finds today in range with limitMode not equal to 2, so pendingCalendar becomes the default calendar instead of a day in April. delegate.selectedCalendar then takes the same value.

The remedy is to settle the month first and let everything else follow from it. A private function, applyPageMonth, writes the year and month into the calendar: from the timestamp when the list is present and non-empty, and from the count otherwise. It runs before the limitMode test, so getMonthDays receives the month that the page really has. In the example the day becomes 30, isCurrentMonth is false, and pendingCalendar is 30 April 2024.

I also consider leaving the override where it is and repeating the work after it. That would mean limiting the day again, checking the range again, recomputing both flags and calling applySchemes a second time. Whether applySchemes clears what an earlier call attached would still have to be checked. Deciding the month once avoids that question, and the flag and scheme lines can stay as they are.

Moving the override alone is not enough, because of the range check. Today an out-of-range day is replaced by the minimum or maximum calendar, and the later overwrite restores the page's month. If the overwrite simply ran first, a timestamp page outside the range would be replaced by a bound from a different month, and nothing would put the page's own month back. The page would then carry a month it does not show, which is a new fault of the same sort.

So applyPageMonth returns whether a timestamp decided the month, and nearestBound receives that result. The choice between the minimum and the maximum is made exactly as now, by comparing the day's time with that of the start day. The difference is that a timestamp page accepts the bound only when the bound has the same year and month. Otherwise the calendar comes back unchanged, with the day that was chosen for its month.

An example at the edge of the range makes this clear. Let the range start on 15 January 2024, let limitMode be 0, and let the timestamp at position 0 lie in December 2023. The present lines take 1 January 2024, find it out of range, replace it with 15 January, and overwrite the month to get 15 December 2023. That 15 is merely the start day carried into another month. The new lines take 1 December 2023, see that the minimum lies in January, and keep 1 December.

If the timestamp lies in January 2024 instead, the new lines start from 1 January, which is out of range. The minimum calendar shares that year and month, so the result is 15 January, as it is today. Without timestamps, nearestBound always returns the bound, whatever its month. The month arithmetic and the start-day comparison are also unchanged, so such a pager gets the same clamped day as before.

The choice of the pending day needs attention as well. Its last branch looks up a bound again when the calendar is out of range, even though the calendar has been clamped earlier. That situation arises mainly because the override can push a clamped date back out of range. With the month settled first, the fallback would do harm: if the current month is a timestamp page wholly outside the range, the correct isCurrentMonth would lead there and select a bound from another month.

I therefore reduce the selectType 0 choice to two outcomes. The default calendar is used when the page shows the current month, today is in range and limitMode is not 2. In every other case the page's day is used. For a page without timestamps the clamped calendar should already be within the range, so this matches the branches it replaces; I am assuming that isInRange accepts both bounds, which is probably so but worth confirming.

Some behaviour is deliberately left alone. A timestamp list that is non-empty but shorter than the number of pages still fails on the index, as it does today, because silently falling back to the counted month would hide a mismatch between the list and the pages. An empty or null list still means the counted month. MonthViewPager registers the listener with addOnPageChangeListener(MonthPagerListener(this)), and the constructor does not change, so that call needs no attention.

Tests should pin down the mixed cases first. With a March count, an April timestamp and a selected day of 31, the selected date must be 30 April and isCurrentMonth must be false when today is in March. The reverse matters too: a timestamp in today's month must set the flag even when the count gives another month. A timestamp page outside the range must keep its month and day, and one that shares a bound's month must take that bound. Finally, a pager without timestamps should give the same dates at its first, middle and last positions as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a month ViewPager, its delegate, the week pager and the hosting TrackerFragment in step.
  * While the user swipes, it blends the pager height between neighbor heights. When a page settles,
- * it builds that page's CalendarDay, clamps it into the allowed range and attaches schemes. It
+ * it builds that page's CalendarDay, clamps it into the allowed range and attaches schemes. The
+ * page's month comes from its timestamp, or is counted from the start month without one. It
  * then updates the fragment's title, arrow alpha and layout height, chooses the pending and
  * selected days, fires the select callbacks and refreshes the month view and week pager.
  * pager.skipSelectCallback suppresses the callbacks for one page change.
@@ -38,11 +39,9 @@
     override fun onPageSelected(position: Int) {
         var calendar = CalendarDay()
         val delegate: CalendarViewDelegate = pager.delegate
-        // Months are counted from the start month: startMonth 11 at position 3 gives 13, so the
-        // year is startYear + 1 and the month is 2.
-        val currentMouth: Int = delegate.startMonth + position - 1
-        calendar.year = delegate.startYear + currentMouth / 12
-        calendar.month = 1 + currentMouth % 12
+        // The month is settled first, because the day limit, the range check, the current flags
+        // and the schemes below all depend on it.
+        val hasTimeStamp: Boolean = applyPageMonth(calendar, position)
         if (delegate.limitMode != 0) {
             // keep the selected day of month, limited to the length of the new month
             val monthDays: Int = CalendarUtil.getMonthDays(calendar.year, calendar.month)
@@ -57,32 +56,16 @@
         } else{
             calendar.day = 1
         }
-        // An out-of-range day is replaced by the minimum calendar when it falls before the start
-        // day, otherwise by the maximum.
+        // An out-of-range day moves to the nearest bound, but a page with a timestamp never
+        // leaves its own month.
         if (!CalendarUtil.isInRange(calendar, delegate)) {
-            val minCalendar = Calendar.getInstance()
-            minCalendar[delegate.startYear, delegate.startMonth - 1] = delegate.startDay
-            val minMels = minCalendar.timeInMillis
-            val nowCalendar = Calendar.getInstance()
-            nowCalendar[calendar.year, calendar.month - 1] = calendar.day
-            calendar = if (nowCalendar.timeInMillis < minMels) delegate.getMinCalendar() else delegate.getMaxCalendar()
+            calendar = nearestBound(calendar, hasTimeStamp)
         }
         calendar.isCurrentMonth =
             calendar.year == delegate.currentCalendar.year && calendar.month == delegate.currentCalendar.month
         calendar.isCurrentDay = calendar == delegate.currentCalendar
 
         CalendarSchemeHelper.applySchemes(calendar)
-
-        // When page timestamps exist, they overwrite only the year and month from the entry at
-        // position; the day chosen above stays.
-        val timeStamps = pager.timeStamps
-        if (timeStamps != null && timeStamps.size > 0){
-            val itemMs= pager.timeStamps[position]
-            val calendarTemp = Calendar.getInstance()
-            calendarTemp.setTimeInMillis(itemMs)
-            calendar.year = calendarTemp.get(Calendar.YEAR)
-            calendar.month = calendarTemp.get(Calendar.MONTH)+1
-        }
 
         if (pager.visibility == View.VISIBLE){
             pager.delegate.selectedCalendar = calendar
@@ -146,20 +129,13 @@
             return
         } else {
             if (delegate.selectType == 0) {
-                // In selectType 0 the pending day is chosen in this order. For another month it is
-                // the page's day. For the current month it is the default calendar when today is
-                // in range and limitMode is not 2. Otherwise it is the page's day if that is in
-                // range, else the min or max bound whose month matches.
-                if (!calendar.isCurrentMonth) {
+                // In selectType 0 the pending day is the default calendar when the page shows the
+                // current month, today is in range and limitMode is not 2. Otherwise it is the
+                // page's day, which has already been clamped within the page's month.
+                if (calendar.isCurrentMonth && CalendarUtil.isInRange(delegate.currentCalendar, delegate) && delegate.limitMode != 2) {
+                    delegate.pendingCalendar = delegate.getDefaultCalendar()
+                } else {
                     delegate.pendingCalendar = calendar
-                } else if (CalendarUtil.isInRange(delegate.currentCalendar, delegate) && delegate.limitMode != 2) {
-                    delegate.pendingCalendar = delegate.getDefaultCalendar()
-                } else if (CalendarUtil.isInRange(calendar, delegate)) {
-                    delegate.pendingCalendar = calendar
-                } else {
-                    val minCalendar: CalendarDay = delegate.getMinCalendar()
-                    delegate.pendingCalendar =
-                        if (minCalendar.year == calendar.year && minCalendar.month == calendar.month) delegate.getMinCalendar() else delegate.getMaxCalendar()
                 }
                 delegate.selectedCalendar = delegate.pendingCalendar
             } else {
@@ -208,4 +184,41 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    // Sets the year and month of the page at position. The page timestamps decide them when they
+    // exist; otherwise the months are counted from the start month. Returns true when a timestamp
+    // was used.
+    private fun applyPageMonth(calendar: CalendarDay, position: Int): Boolean {
+        val timeStamps = pager.timeStamps
+        if (timeStamps != null && timeStamps.size > 0) {
+            val pageTime = Calendar.getInstance()
+            pageTime.setTimeInMillis(timeStamps[position])
+            calendar.year = pageTime.get(Calendar.YEAR)
+            calendar.month = pageTime.get(Calendar.MONTH) + 1
+            return true
+        }
+        val delegate: CalendarViewDelegate = pager.delegate
+        // Example: startMonth 11 at position 3 gives 13, so the year is startYear + 1 and the
+        // month is 2.
+        val currentMouth: Int = delegate.startMonth + position - 1
+        calendar.year = delegate.startYear + currentMouth / 12
+        calendar.month = 1 + currentMouth % 12
+        return false
+    }
+
+    // Returns the bound for an out-of-range day: the minimum calendar when the day falls before
+    // the start day, otherwise the maximum. With keepMonth set, a bound from another month is
+    // refused and the day is returned unchanged.
+    private fun nearestBound(calendar: CalendarDay, keepMonth: Boolean): CalendarDay {
+        val delegate: CalendarViewDelegate = pager.delegate
+        val minCalendar = Calendar.getInstance()
+        minCalendar[delegate.startYear, delegate.startMonth - 1] = delegate.startDay
+        val minMels = minCalendar.timeInMillis
+        val nowCalendar = Calendar.getInstance()
+        nowCalendar[calendar.year, calendar.month - 1] = calendar.day
+        val bound: CalendarDay =
+            if (nowCalendar.timeInMillis < minMels) delegate.getMinCalendar() else delegate.getMaxCalendar()
+        val sameMonth = bound.year == calendar.year && bound.month == calendar.month
+        return if (keepMonth && !sameMonth) calendar else bound
+    }
 }
